The digit and separator setters in CountDownMilli repeat the same decisions. The translation from the widget's own Gravity values to Android's is written out in full for the digits and again for the separators. The rule that a width or height of 0 or below keeps the current value is written three times, once per size setter. Anyone adjusting either rule has to find every copy, and missing one makes digits and separators behave differently. Each rule should live in one place, with public methods and their results unchanged for every input, including null.

setDigitGravity and setSeparatorGravity each start from android.view.Gravity.CENTER, check the argument for null, and run a switch over the five constants of the nested Gravity enum. The two switches match case for case. The only real difference between the methods is which views receive the result: the digit cells in one, the separators in the other. That is a lot of text to read before finding out that nothing differs, and the comment in the separator method has to say "same mapping" because the code does not make it obvious.

The size setters have a smaller version of the same problem. setMilliSize, setDigitSize and setSeparatorSize each fetch a params object, check it for null, then copy width if it is above 0 and height if it is above 0. The two conditional assignments are identical in all three. What differs is the view whose params are fetched and the set of views that get the object back afterwards.

Neither case is a bug today, since the copies agree. The risk lies in the next change. If someone decides that LEFT should mean a fixed left side instead of following the layout direction, they would have to alter both switches, and altering only the digit one would leave separators aligned by another rule in the same row. Likewise, letting a size setter accept WRAP_CONTENT would take three matching changes, and the compiler would not complain about a forgotten one.

I want one private method for each rule. toViewGravity takes the nested enum value and returns the Android constant, and applySize takes a params object with the two numbers and writes only the positive ones. Both are static, because neither needs any state from the view. The setters then keep just what is specific to them, namely which views they touch, and they read as a short statement of that.

For the gravity mapping I prefer four plain comparisons followed by a final return of CENTER over carrying the switch across. A switch on a null enum reference throws, which is why the present code wraps it in a null check. Comparing with == is safe for null, so null, GRAVITY_CENTER and anything unmatched all reach the same last line. The explicit centre case, the empty default branch and the guard all stop being necessary, and the fallback is stated once.

I also consider storing the Android constant inside the enum, with a constructor argument per value. That would be compact, but null would still need handling in both setters or in yet another helper, and it would alter a public type for a purely internal clean-up. Private helpers placed just above the enum keep the mapping next to the constants it translates and leave the public surface alone.

For the sizes, a broader helper that fetches the params, checks them, resizes them and assigns them to a varargs list of views is tempting. I decide against it. Handing one params object to several views is a notable side effect of setDigitSize and setSeparatorSize, and setMilliSize deliberately works on a single view. Leaving the fetch, the null check and the setLayoutParams calls in each setter keeps that sharing in plain sight, and the helper covers only the part that is truly the same.

Some concrete values for gravity. With setDigitGravity(GRAVITY_LEFT), the present switch assigns START to g and the digit cells receive it; with the helper, the first comparison matches and START is returned, so the cells receive the same value. With setSeparatorGravity(null), the present code skips the switch and keeps the initial CENTER; with the helper, none of the four comparisons matches and CENTER comes back. GRAVITY_CENTER follows that same route and also ends at CENTER.

And for sizes. setMilliSize(60, 0) on a cell whose params are WRAP_CONTENT in both directions sets the width to 60 and leaves the height at WRAP_CONTENT today, because the height test is strictly greater than 0. applySize keeps the same strict comparison, so the outcome is identical. setSeparatorSize(-2, 40) leaves the width alone and sets the height to 40 both ways. Changing the test to "not equal to 0" would quietly let negative values through, so I keep the condition exactly.

The null check on params has to stay in the setters and come before the helper call, since applySize dereferences its argument without checking. Each call sits inside the existing if block, so a view without params is still skipped, and setLayoutParams still runs after the values are written. The order of those steps does not move.

The comment explaining that LEFT and RIGHT become START and END, and so follow the layout direction, belongs with the mapping, so it moves to the helper together with the remark about null. The "same mapping as setDigitGravity" comment in the separator method stays true, and it is now true by construction. Callers need nothing: signatures and return values stay as they are, and PayResultActivity, which looks the view up and calls release(), does not depend on any of this.

A test should pin the behaviour, not the helpers, because they are private. For each of the five constants plus null, it would call both gravity setters and check that a digit cell and a separator report the same gravity, which guards against the two drifting apart again. For sizes, it would call each setter with one positive and one zero or negative argument and check that only the positive one lands in the params. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style setup, and whether the project has one still has to be checked.

@@ -153,10 +153,7 @@
         // MATCH_PARENT (-1) cannot be set here.
         ViewGroup.LayoutParams params = milliView.getLayoutParams();
         if (params != null) {
-            if (width > 0)
-                params.width = width;
-            if (height > 0)
-                params.height = height;
+            applySize(params, width, height);
             milliView.setLayoutParams(params);
         }
         return this;
@@ -176,10 +173,7 @@
         // 60 by 40 with 4-pixel side margins.
         ViewGroup.LayoutParams params = secondView.getLayoutParams();
         if (params != null) {
-            if (width > 0)
-                params.width = width;
-            if (height > 0)
-                params.height = height;
+            applySize(params, width, height);
             hourView.setLayoutParams(params);
             minuteView.setLayoutParams(params);
             secondView.setLayoutParams(params);
@@ -199,10 +193,7 @@
         // 0 or below keep the current dimension.
         ViewGroup.LayoutParams params = separator2.getLayoutParams();
         if (params != null) {
-            if (width > 0)
-                params.width = width;
-            if (height > 0)
-                params.height = height;
+            applySize(params, width, height);
             separator1.setLayoutParams(params);
             separator2.setLayoutParams(params);
             separator3.setLayoutParams(params);
@@ -349,30 +340,7 @@
      * @return CountDownMilli
      */
     public CountDownMilli setDigitGravity(Gravity gravity) {
-        // A null gravity stays CENTER. LEFT and RIGHT map to START and END, which follow layout
-        // direction, so in a right-to-left layout LEFT puts text on the right.
-        int g = android.view.Gravity.CENTER;
-        if (gravity != null) {
-            switch (gravity) {
-                case GRAVITY_CENTER:
-                    g = android.view.Gravity.CENTER;
-                    break;
-                case GRAVITY_LEFT:
-                    g = android.view.Gravity.START;
-                    break;
-                case GRAVITY_RIGHT:
-                    g = android.view.Gravity.END;
-                    break;
-                case GRAVITY_TOP:
-                    g = android.view.Gravity.TOP;
-                    break;
-                case GRAVITY_BOTTOM:
-                    g = android.view.Gravity.BOTTOM;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int g = toViewGravity(gravity);
         hourView.setGravity(g);
         minuteView.setGravity(g);
         secondView.setGravity(g);
@@ -388,28 +356,7 @@
      */
     public CountDownMilli setSeparatorGravity(Gravity gravity) {
         // Same mapping as setDigitGravity, applied only to the three separators.
-        int g = android.view.Gravity.CENTER;
-        if (gravity != null) {
-            switch (gravity) {
-                case GRAVITY_CENTER:
-                    g = android.view.Gravity.CENTER;
-                    break;
-                case GRAVITY_LEFT:
-                    g = android.view.Gravity.START;
-                    break;
-                case GRAVITY_RIGHT:
-                    g = android.view.Gravity.END;
-                    break;
-                case GRAVITY_TOP:
-                    g = android.view.Gravity.TOP;
-                    break;
-                case GRAVITY_BOTTOM:
-                    g = android.view.Gravity.BOTTOM;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int g = toViewGravity(gravity);
         separator1.setGravity(g);
         separator2.setGravity(g);
         separator3.setGravity(g);
@@ -535,6 +482,32 @@
         separator2.setPadding(left, top, right, bottom);
         separator3.setPadding(left, top, right, bottom);
         return this;
+    }
+
+    /**
+     * Writes width and height into params; a value of 0 or below keeps that dimension.
+     */
+    private static void applySize(ViewGroup.LayoutParams params, int width, int height) {
+        if (width > 0)
+            params.width = width;
+        if (height > 0)
+            params.height = height;
+    }
+
+    /**
+     * Null and GRAVITY_CENTER both give CENTER. LEFT and RIGHT map to START and END, which follow
+     * layout direction, so in a right-to-left layout LEFT puts text on the right.
+     */
+    private static int toViewGravity(Gravity gravity) {
+        if (gravity == Gravity.GRAVITY_LEFT)
+            return android.view.Gravity.START;
+        if (gravity == Gravity.GRAVITY_RIGHT)
+            return android.view.Gravity.END;
+        if (gravity == Gravity.GRAVITY_TOP)
+            return android.view.Gravity.TOP;
+        if (gravity == Gravity.GRAVITY_BOTTOM)
+            return android.view.Gravity.BOTTOM;
+        return android.view.Gravity.CENTER;
     }
 
     public enum Gravity {
